Reading a list box through IListBoxImpl is laborious today. There is no single call for the text of the entry the user has picked, and none for the whole list. Callers must fetch the count or the current index, turn it into a Variant, and remember that Excel numbers entries from 1. We want both reads available directly on the implementation class. The full list should come back in order, and an empty list should give an empty array. The current entry should come back as null when nothing is picked. Existing methods must behave as before.

The class is a thin layer over a COM object. The header comment says so plainly: a method builds its parameter array and hands it to invokeStandardVirtualMethod at a fixed slot, from 7 for getApplication up to 67 for setValue. That suits a faithful mapping, but everything a caller gets back is one raw property at a time. For a list box, the two questions people ask most are probably what is in it and what is picked, and neither has a direct answer here.

The count comes from getListCount as an Int32, and the picked position comes from the ListIndex property, also an Int32. An entry is looked up with an index that has to be a Variant. So each reader has to unwrap one JNIWrapper type, build another, and get the numbering right. Excel counts list entries from 1, while a Java loop naturally starts at 0, so this is an easy place to be off by one. A position of 0 from ListIndex means that nothing is picked, and handing that on as an index is another easy mistake.

I want two public methods: getListItems for the whole list and getCurrentItem for the picked entry. Both go through a small private helper, getItemAt, which takes a position counted from 1, wraps it in a Variant and calls getList. Keeping that conversion in one place means the numbering rule is written down once, and getListItems is the only method that has to translate from a zero-based loop.

One alternative is to ask the list property for everything at once by leaving the index unspecified. Excel can probably answer that with an array inside a single Variant, which would save native calls. But the caller would then have to unpack an automation array, which is the same kind of chore I am trying to remove, and I would have to check how a list with one entry or none comes back. Reading entry by entry costs one call for the count plus one per entry, which I accept for lists of ordinary size, and the Javadoc says so.

The other question is where the methods belong. The class implements IListBox, and that interface describes the COM object itself. These two reads are compositions with no slot of their own, so I keep them on IListBoxImpl. Adding them to the interface would also force any other implementer to supply them. The price is that code holding only an IListBox reference does not see them, so I say this in the class Javadoc to spare people a puzzled search.

Take a list holding North, South and East with South picked. Today getListCount gives an Int32 of 3 and the ListIndex read gives 2, and the caller does the rest. With the new methods, getListItems makes an array of length 3 and fills elements 0, 1 and 2 from positions 1, 2 and 3, so element 0 is North and element 2 is East. getCurrentItem reads 2, passes the check and returns the Variant for South.

Now take an empty list with nothing picked. The count is 0, so getListItems returns a zero-length array and never enters the loop, which means no entry is requested. The position is 0, so getCurrentItem returns null without asking for an entry at all. I prefer null to a blank Variant here, because an entry in the list may itself be blank and the caller should be able to tell the two cases apart. The test is position < 1, so a negative value would also be treated as no choice.

Some limits need stating. ListIndex describes a single entry, so on a list box that allows several choices getCurrentItem is not the right question, and the Javadoc sends those callers to getSelected. The list is also not frozen while it is read: the count is taken once up front, and if something removes entries partway through, a later read may fail. I let that ComException through, since a half-filled array returned quietly would be worse.

The header comment needs care. It currently claims that each method builds a parameter array and calls a slot, which is already untrue of getIID and clone and will also be untrue of two public methods that work through getList. I reword that sentence so the claim covers the slot methods only and name the two new exceptions. The slot range it quotes stays right, because no slot is added.

A test against a live sheet should pin down the ordering and the offset with at least three distinct entries, checking both the first and the last element. It should also cover an empty list giving length 0, nothing picked giving null, and the last entry picked giving that entry's text, since that is where an off-by-one would show.

@@ -1,5 +1,6 @@
 /*
- * Exposes a COM list-box object's properties and methods as Java calls. Each method builds an
+ * Exposes a COM list-box object's properties and methods as Java calls. getListItems and
+ * getCurrentItem read entries through getList and have no slot of their own; each slot method builds an
  * array of JNIWrapper parameters and hands it to the inherited invokeStandardVirtualMethod with a
  * fixed slot index, from 7 for getApplication up to 67 for setValue. Getters create an empty
  * holder, pass a pointer to it so the native method can write the result, and return that holder
@@ -35,6 +36,9 @@
 
 /**
  * The class that implements {@link com.jniwrapper.win32.excel.IListBox} interface functionality.
+ * <p>
+ * {@link #getListItems()} and {@link #getCurrentItem()} are conveniences of this class only. They
+ * are not part of the COM interface, so they cannot be called through an IListBox reference.
  */
 public class IListBoxImpl extends IDispatchImpl implements IListBox
 {
@@ -663,6 +667,22 @@
   }
 
   /**
+   * Reads every entry in list order, so element 0 of the array is the entry Excel numbers 1. The
+   * count is read once, before the first entry, and an empty list gives an empty array. Each entry
+   * costs one native call.
+   */
+  public Variant[] getListItems() throws ComException
+  {
+    int count = (int) getListCount().getValue();
+    Variant[] items = new Variant[count];
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = getItemAt(i + 1);
+    }
+    return items;
+  }
+
+  /**
    * ListCount is read-only on slot 55, so getListFillRange follows at 56.
    */
   public Int32 getListCount() throws ComException
@@ -715,6 +735,21 @@
         {
             returnValue,
         });
+  }
+
+  /**
+   * Reads the entry that ListIndex points at, or returns null when nothing is picked. Null is used
+   * rather than an empty Variant because an entry may itself be blank. ListIndex describes a single
+   * entry, so use getSelected on a list box that allows several choices.
+   */
+  public Variant getCurrentItem() throws ComException
+  {
+    int position = (int) getListIndex().getValue();
+    if (position < 1)
+    {
+      return null;
+    }
+    return getItemAt(position);
   }
 
   /**
@@ -814,6 +849,16 @@
   }
 
   /**
+   * Reads one entry by its position in the list. Excel numbers entries from 1, so a caller that
+   * counts from 0 adds one first.
+   */
+  private Variant getItemAt(int position) throws ComException
+  {
+    Variant listIndex = new Variant(position);
+    return getList(listIndex);
+  }
+
+  /**
    * Returns the shared static IID rather than building a new one.
    */
   public IID getIID()
